The notification code in the GCM intent service repeats itself between the Android O path and the older path. The notification title, the channel id and the channel name are loose literals inside the method. Each version branch posts its own notification. The O branch sets the channel id twice and has the channel setup mixed in with building the notification. This makes it easy to change one path and forget the other. The method should have a single, clear posting step and keep each shared value in one place. Notifications must look and behave exactly as they do now on both old and new devices.

Today `sendNotification` does everything inline. It reads two clock values for the request code and the notification id, builds the tap intent and its `PendingIntent`, and declares the local `channelId` ("WSRetChannel-01") and `name` ("WSRetChannel"). It then forks on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The O branch builds a `NotificationChannel` with high importance, lights, vibration and a pattern, registers it, builds a `Notification.Builder`, sets auto-cancel and calls `mNotificationManager.notify(notificationId, mBuilder.build())`. The older branch builds a `NotificationCompat.Builder` with big-text style, vibration, lights and the default sound, sets auto-cancel, and calls the same `notify` line again.

The weakness is in how the method is put together, not in its behaviour. The title literal "Shop Manager" appears once in each branch. If someone renames the app label in one builder, the two Android generations start showing different titles. The `notify` call is duplicated, so any change to how a notification is posted has to be made twice. The O branch also mixes one-time channel registration with per-message building. It then calls `.setChannelId(channelId)` on a `Notification.Builder` that the two-argument constructor `new Notification.Builder(this, channelId)` has already tied to that channel, so the chained call repeats what the constructor did.

My plan is to lift the channel id, channel name and title into private constants next to `TAG`. I will move channel creation into its own private method that takes the `NotificationManager`. I will declare a single `Notification notification` before the version check. Each branch then only builds its notification and assigns it, and one `mNotificationManager.notify(notificationId, notification)` follows the if/else. The constants stay private, so nothing outside the class depends on them. `TAG` is public, and a test reads the message back through `getStringExtra(GCMNotificationIntentService.TAG)`, so that name and its value must not change. They don't.

I considered going further and building both branches with `NotificationCompat.Builder` plus a channel id. That would remove the fork entirely, but this file only ever calls the one-argument `NotificationCompat.Builder(this)` constructor. It would also quietly give O devices the big-text style and the per-notification vibrate/lights/sound they don't get today. That is a visible behaviour change, so the fork stays. I also leave the tap-intent construction inline. It is not duplicated, and moving it would only add lines without removing any repetition. The two clock reads for `requestId` and `notificationId` look redundant, but they feed different things, and merging them is not needed for this cleanup.

The channel helper keeps the exact settings the O branch uses now: `IMPORTANCE_HIGH`, `enableLights(true)`, `enableVibration(true)` and the pattern {100, 200, 300, 400, 500, 400, 300, 200, 400}. It keeps the existing comment that re-creating a channel with an existing id leaves the user-visible settings alone. That comment is still true, so it travels with the code it describes. The helper is only called inside the O branch, and the class is annotated `@TargetApi(Build.VERSION_CODES.O)`, so the `NotificationChannel` API use inside a separate method raises no new lint concern.

In the older branch only the title line and the tail change. `.setContentTitle("Shop Manager")` becomes the constant. The per-branch `notify` is replaced by assigning `mBuilder.build()` to `notification`. The vibration, lights, sound and the comment explaining why they are set per notification before O all stay as they are. The auto-cancel call stays in both branches, just before the assignment.

Take the message "Stock is low" arriving on an Android O device. Today the channel "WSRetChannel-01" named "WSRetChannel" is created or left as-is. A notification titled "Shop Manager" with text "Stock is low" and the tap `PendingIntent` is posted under an id taken from the clock. After the change, `createNotificationChannel` creates or keeps the same channel with the same settings. The builder starts from `CHANNEL_ID`, which is the same string, and uses `NOTIFICATION_TITLE`, which is "Shop Manager". The built notification is posted once after the if/else under the same `notificationId`. Dropping `.setChannelId` leaves the channel unchanged because the constructor already set it.

On a pre-O device, a deleted-messages intent produces the text "Deleted messages on server: " followed by the extras. Today that text goes into a compat notification titled "Shop Manager", with big-text style, a 1000 ms vibrate pattern, red lights at 3000/3000 and the default sound, and that branch posts it. Afterwards the branch builds the same notification and the single `notify` after the fork posts it with the same id. The user sees exactly the same result.

`onHandleIntent` needs no change. It still passes text to `sendNotification` for the three message types and then completes the wakeful intent. The `Log.e` and `Log.d` lines after posting stay where they are, now just after the shared `notify`. The class header comment says `sendNotification` posts through a channel on O and with `NotificationCompat` earlier. That remains accurate, so it needs no mending.

For tests, the existing Robolectric test that starts the service and checks the extra under `TAG` on the opened intent should keep passing unchanged. It is worth pinning that exactly one notification is posted per handled message and that its title is "Shop Manager" on both SDK levels. On an O-level run, a test should also check that the registered channel has id "WSRetChannel-01", name "WSRetChannel" and high importance, and that the posted notification's channel id matches it.

@@ -33,6 +33,10 @@
 @TargetApi(Build.VERSION_CODES.O)
 public class GCMNotificationIntentService extends IntentService {
     public static final String TAG = "GCMNotificationIntentService";
+
+    private static final String CHANNEL_ID = "WSRetChannel-01";
+    private static final String CHANNEL_NAME = "WSRetChannel";
+    private static final String NOTIFICATION_TITLE = "Shop Manager";
 
     public GCMNotificationIntentService() {
         super("GcmIntentService");
@@ -91,37 +95,24 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(this,
                 requestId, notificationIntent,  PendingIntent.FLAG_CANCEL_CURRENT);
-        String channelId = "WSRetChannel-01";
-        CharSequence name = "WSRetChannel";
+        Notification notification;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // Creating a channel whose id already exists leaves its user-visible settings
-            // unchanged, so the lights, vibration and high importance set here apply only on first
-            // creation.
-            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
-            // Configure the notification channel.
-            mChannel.enableLights(true);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mNotificationManager.createNotificationChannel(mChannel);
+            createNotificationChannel(mNotificationManager);
 
-            Notification.Builder mBuilder = new Notification.Builder(this, channelId)
+            Notification.Builder mBuilder = new Notification.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.icon)
-                    .setContentTitle("Shop Manager")
+                    .setContentTitle(NOTIFICATION_TITLE)
                     .setContentText(msg)
-                    .setContentIntent(contentIntent)
-                    .setChannelId(channelId);
+                    .setContentIntent(contentIntent);
 
             mBuilder.setAutoCancel(true);
-
-            mNotificationManager.notify(notificationId, mBuilder.build());
-
+            notification = mBuilder.build();
         } else {
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(R.drawable.icon)
-                            .setContentTitle("Shop Manager")
+                            .setContentTitle(NOTIFICATION_TITLE)
                             .setContentText(msg)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                             .setContentIntent(contentIntent);
@@ -132,10 +123,23 @@
             mBuilder.setLights(Color.RED, 3000, 3000);
             mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
             mBuilder.setAutoCancel(true);
-
-            mNotificationManager.notify(notificationId, mBuilder.build());
+            notification = mBuilder.build();
         }
+        mNotificationManager.notify(notificationId, notification);
         Log.e("NEW NOTIFICATION ID IS --- ", String.valueOf(notificationId));
         Log.d(TAG, "Notification sent successfully.");
     }
+
+    private void createNotificationChannel(NotificationManager manager) {
+        // Creating a channel whose id already exists leaves its user-visible settings
+        // unchanged, so the lights, vibration and high importance set here apply only on first
+        // creation.
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        // Configure the notification channel.
+        mChannel.enableLights(true);
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        manager.createNotificationChannel(mChannel);
+    }
 }
